Tapping the follow button on a video feed publisher that is already followed sends the same "follow" analytics report as a first-time follow, even though that tap switches the row to not followed. Follow counts therefore include taps that undo a follow. Only a tap that starts a follow should be reported. A tap that ends one should send no report, and should still make the follow request and update the row as it does now. Within one tap, the report and the row must agree on the state the button had when tapped. Suggested tribes should behave as before.

In the publisher case, onFollow calls followWithLogin, then unconditionally sends a report whose action is "follow", and finally calls updateFollowState with the opposite of v.isFollowed. That last call shows the tap works in both directions: a followed publisher goes to not followed on the row. The report has no such distinction. It says "follow" whichever way the tap goes, so the analytics and the row contradict each other on every unfollow.

Two taps make this concrete. With isFollowed false, the present lines send a "follow" report and call updateFollowState(true), which is consistent. With isFollowed true, they send the same "follow" report and call updateFollowState(false), so one tap is counted as a follow and displayed as the end of one. Someone who follows and then unfollows a publisher contributes two follows instead of one. Under the new lines the first tap gives exactly what it gives today, and the second gives updateFollowState(false) with no report at all.

The tribe case already draws this line. It tests the button's state before it joins and reports, and the comment above that test says an already joined tribe only gets its button re-marked and its page opened. So the file's own convention is that a report goes with starting something, and the publisher case is the one that departs from it. Bringing it into line with the same test is the smallest correction that makes the reports mean what their action says.

The obvious alternative is to keep reporting both directions and send a different action, something like "unfollow", for the second. I decide against that. The action is a value that whatever receives these reports has to understand, and nothing here shows that such a value is known there. Inventing one could put unknown events into the data, while leaving out a false "follow" is safe. If unfollows are wanted as a metric later, that can be agreed with the receiving side and added in the branch that now stays silent.

There is a smaller weakness in when the state is read. The present code reads v.isFollowed only after followWithLogin has returned. No callback is passed, so probably nothing changes the button in between, but I would have to check the helper to be certain. Once the report also depends on the state, reading the field twice around that call would allow the two decisions to differ. I therefore read it once on entry, into wasFollowed, and use that value for both the report and the row. If the button does not change during the call, the row gets the same value as today.

I take that reading before the switch instead of inside the publisher case, so the tribe branch can use the same local. For tribes this changes nothing, because the test there comes before the join call and sees the same value either way. What it buys is a single rule for the whole method: a tap is judged by the state it found. I put that rule in a short comment on onFollow, since the order of the calls would not make it obvious to the next person who adds a mode.

The follow request itself stays unconditional. It has to run for a followed publisher too, otherwise the row would flip with nothing sent behind it. The row is still updated immediately, without waiting for the server, so a failed or abandoned request can still leave a report and a row that are ahead of the truth. That is a separate question about callbacks, and I leave it alone. The header comment does need attention, because it should say plainly which taps send nothing.

A test should cover the publisher case from both starting states. Starting unfollowed, it should expect one request, one "follow" report with source type "1", and updateFollowState(true). Starting followed, it should expect one request, no report, and updateFollowState(false). A further case worth having lets the follow helper change the button's state during the call and checks that the report and the row still follow the state at the tap. For tribes, an unjoined one should still join and an already joined one should not.

@@ -3,7 +3,8 @@
  * publisher of a video feed item, and mode 1 joins a suggested tribe or opens it once joined. Both
  * constructors put their two arguments into the untyped source and holder fields, and
  * onFollow casts them back according to k. The meaning of the two fields therefore swaps
- * between modes. Every follow or join also sends one analytics report.
+ * between modes. Every new follow or join also sends one analytics report. Unfollowing a publisher
+ * and opening an already joined tribe send none.
  */
 package app.callbacks;
 
@@ -36,8 +37,14 @@
      */
     public final Object source;
     public final Object holder;
+    /**
+     * Handles one click. The state the button has on entry decides everything that follows, so the
+     * analytics report and the displayed state always agree, even if the button changes while the
+     * request is being started.
+     */
     @Override
     public final void onFollow(FollowButton v) {
+        final boolean wasFollowed = v.isFollowed;
         switch (k){
             case 0: {
                 final ArticleSource source=(ArticleSource) (this.source);
@@ -52,16 +59,20 @@
                 data.followType = source.type;
                 // No callback is passed, so nothing here waits for the follow result.
                 FollowHelper.getInstance().followWithLogin(data, null);
-                AnalyticsReporter.report(new Report.Builder()
-                        .itemId(data.id)
-                        .channelId(holder.channelId)
-                        .sourceType("1")
-                        .action("follow")
-                        .refer(holder.getRefer())
-                        .build());
-                // The holder is flipped at once to the opposite of the button's current state,
-                // without waiting for the server.
-                holder.updateFollowState(!v.isFollowed);
+                // The request above also runs for a publisher that is already followed. That click
+                // ends the follow, so it must not be counted as a new one.
+                if (!wasFollowed) {
+                    AnalyticsReporter.report(new Report.Builder()
+                            .itemId(data.id)
+                            .channelId(holder.channelId)
+                            .sourceType("1")
+                            .action("follow")
+                            .refer(holder.getRefer())
+                            .build());
+                }
+                // The holder is flipped at once to the opposite of the state the button had when
+                // clicked, without waiting for the server.
+                holder.updateFollowState(!wasFollowed);
                 return;
             }
             default: {
@@ -69,7 +80,7 @@
                 final TribeInfo tribe = (TribeInfo)(this.holder);
                 // An unjoined tribe is joined and reported with source type "11"; an already
                 // joined one only re-marks the button as followed and opens the tribe page.
-                if (!v.isFollowed) {
+                if (!wasFollowed) {
                     TribeJoinManager.getInstance().toggleJoin(tribe,null);
                     AnalyticsReporter.report(new Report.Builder()
                                     .channelId(holder0.channelId)
